The change-password screen sends whatever is typed straight to the server. Nothing tells the user while typing that the repeated password differs from the new one, or that the new password is the same as the old one. Only a failed request reveals these mistakes, and the only local message is the generic "password must not be empty" banner. The screen should flag both mistakes inline as the user types. It should also refuse to submit a fully filled form that has either problem, showing a banner that explains why. Empty-field handling stays as it is today.

Today the confirm button goes straight through to the server. The `btn_sure` case builds a `ChangePwdPresenter` with the activity as its view and calls `setPwdBiz(context)`. `getData` then packs the three raw input strings into a `DataBean`. No part of the activity compares the inputs with each other. The text watcher shared by the three fields only toggles the clear icons on emptiness. `getFaild` maps type 1 to the fixed banner text "密码不能为空" and 404 to the network toast, and it ignores every other type.

So a user who types a new password and a different repeat gets no local feedback. The same is true for a user who types the old password again as the new one. The request is sent anyway, and whatever the server says comes back through a code the activity mostly drops. With the masking on, which is the default, a typo in the repeat field is easy to make and hard to see. The screen already has the pieces for telling the user about it: a shared watcher that runs on every keystroke in any of the three fields, and a `dropDownWarning` banner anchored to `llFather`.

I want two layers. The first is an inline mark while typing. `EditText.setError` is in the platform already, so no layout change is needed. The mark appears on the repeat field when it can no longer match the new password, and on the new field when it equals the old one. The second layer is a check on confirm that blocks the request and shows the banner when a fully filled form has either problem.

The inline mark must not nag while the user is still typing the repeat. If I compared with plain equality, typing "a" as the first letter of a repeat of "abc123" would already be flagged. So the repeat field is marked only when it is not a prefix of the new password, which is exactly when it can no longer become equal by typing more. For new "abc123", a repeat of "abc12" gets no mark, while "abd" is marked at once. The new field is marked when it is non-empty and equals the old field. Each mark is set to null as soon as its condition stops holding, so it clears on its own when the user corrects the text.

The prefix rule means the inline mark alone cannot guard submission. A repeat that is a strict prefix, like "abc12" against "abc123", carries no mark. That is why confirm does its own exact comparison. Take that same pair with an old password of "old1". Under the present code the tap creates the presenter and sends the request. Under the new code the banner shows "两次输入的新密码不一致", focus moves to the repeat field, and no presenter is created. With old "abc123", new "abc123" and repeat "abc123", the present code also sends. The new code shows "新密码不能与旧密码相同" and focuses the new field.

I deliberately leave empty fields to the presenter. The presenter reports them as failure type 1, and `getFaild` turns that into the existing "密码不能为空" banner. If the local check also reacted to empties, a half-filled form could show a mismatch message instead of the empty-field one. That would change what users and probably the existing tests see for an empty submission. So the confirm check returns true straight away unless all three inputs hold text, and in that case the flow is exactly as today. When both problems are present, mismatch is checked first, because a repeat that differs from the new password has to be fixed anyway.

I considered putting the checks in the presenter, where the type 1 check probably lives, and mapping new failure codes in `getFaild`. That would mean new codes shared with another class and a round trip through the view interface for something that is purely about the form on this screen. I also considered disabling the confirm button while a mark is present. But a disabled button gives no reason for being disabled, and it would interact badly with how the tests drive the button. A banner with focus moved to the field is clearer.

The two messages appear both as inline marks and in the banner, so I keep them in two private constants next to each other. The file otherwise writes its Chinese strings inline, but repeating each one twice invites drift. The constants are private and change no visible name.

The watcher needs one more line at the end of `afterTextChanged`, after the three clear-icon blocks, to refresh the marks. The watcher is registered on all three fields and ignores which one changed, so a single refresh method can read all three fields, just as the clear-icon code does. Editing the old field therefore re-evaluates the mark on the new field too. That is needed, because whether the new password is reused depends on the old one. The refresh reads the fields themselves, so the watcher still never uses the `Editable` it receives.

The clear icons keep working as before. `setText("")` fires the watcher, which hides the icon and now also refreshes the marks. That is not the same as dropping every mark. Clearing the new field with a non-empty repeat leaves a repeat that is no longer a prefix of an empty string, so the repeat field becomes marked. I word the comment above the clear cases as "refreshes the marks" so it stays true. The eye toggles only change the transformation method and the checkbox, and setting the transformation method re-sets the field's text, which fires the watcher. A mark set earlier is simply re-evaluated against the same text, so it stays until the text changes.

Edge cases deserve a note. The comparison uses the exact strings that `getData` sends, so whitespace counts. Trimming here would disagree with what the server receives. A repeat typed before any new password is marked, since it cannot be a prefix of an empty new password, and the mark clears once the new password catches up. An old field that is empty never causes a same-as-old mark, because the new field must be non-empty for that mark. `setError` also draws an error icon at the right edge of the field. The clear icon is a separate `ImageView`, so they should not collide, but that still has to be checked on the layout.

Several comments become false and need mending. The class header says that tapping confirm creates a presenter. The `dropDownWarning` field says the banner is used only for failure type 1. The comment in the `btn_sure` case describes creating the presenter unconditionally. All three are rewritten to describe the local check. The `getFaild` comment stays accurate, because no new codes are mapped there.

Callers outside are untouched. The settings screen only starts this activity with an intent. The test helper `submit(activity, old, pwd, repwd)` probably fills the three fields and presses confirm. For matching, distinct passwords and for any empty field it gets the same flow as now. For a mismatch or a reused password it now sees the banner and no presenter call, which is the intended difference.

A test should pin that difference down. A mismatched repeat such as "abc12" against "abc123", with a non-empty old password, must not reach the presenter and must show the mismatch text. New equal to old must do the same with the reuse text. An empty field must still end in the type 1 behaviour. On the watcher side, a test can set the new field to "abc123" and then the repeat to "abc12", and check that `getError()` on the repeat is null. Changing the repeat to "abd" should make it non-null, and clearing the repeat with its clear icon should make it null again.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password, with three masked inputs for the old, new and repeated
  * password, each with a clear icon and an eye row that toggles masking. onCreate binds the views,
- * attaches one shared text watcher to all three inputs and builds a warning banner. Tapping
- * confirm creates a presenter with this activity as its view. Through that view interface the
+ * attaches one shared text watcher to all three inputs and builds a warning banner. While typing,
+ * the watcher marks the repeat input when it stops matching the new password and the new input
+ * when it equals the old one. Tapping confirm first checks a fully filled form locally and, if it
+ * passes, creates a presenter with this activity as its view. Through that view interface the
  * activity supplies the form in getData, shows or hides a progress dialog, finishes on success and
  * maps failure codes to messages.
  */
@@ -38,6 +40,17 @@
 import com.ralvonor.util.ToastUtil;
 
 public class ChangePwdActivity extends BaseActivity implements IObjectMoreView {
+    /**
+     * Shown on the repeat input while typing and in the banner on confirm when the repeated
+     * password differs from the new one.
+     */
+    private static final String MSG_REPWD_MISMATCH = "两次输入的新密码不一致";
+    /**
+     * Shown on the new input while typing and in the banner on confirm when the new password is
+     * the same as the old one.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     /**
      * Set in onCreate and null before then, so getData and the loading calls depend on onCreate
      * having run.
@@ -77,8 +90,8 @@
     @Bind(R.id.btn_sure)
     Button btnSure;
     /**
-     * Built after binding because it needs llFather as its anchor, and used only for failure type
-     * 1.
+     * Built after binding because it needs llFather as its anchor, and used for failure type 1 and
+     * for the local checks made on confirm before anything is sent.
      */
     private DropDownWarning dropDownWarning;
 
@@ -160,7 +173,7 @@
                 break;
 
             // Clearing the field fires the text watcher, which then hides this icon because the
-            // field is now empty.
+            // field is now empty and refreshes the inline error marks.
             case R.id.iv_old_pwd_clean:
                 etOldPwd.setText("");
                 break;
@@ -205,8 +218,12 @@
                 }
                 break;
             case R.id.btn_sure:
-                // A new presenter is made on every confirm tap, with this activity as its view,
-                // and no reference to it is kept.
+                // The form is checked locally first; a mismatched repeat or a reused password
+                // stops here and nothing is sent. Otherwise a new presenter is made on every
+                // confirm tap, with this activity as its view, and no reference to it is kept.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 ChangePwdPresenter pwdPresenter = new ChangePwdPresenter(this);
                 pwdPresenter.setPwdBiz(context); //提交数据
 
@@ -216,8 +233,58 @@
     }
 
     /**
+     * Runs the local checks on confirm. Empty fields are left to the presenter, which reports them
+     * as failure type 1, so the checks only apply once all three inputs hold text. Returns false,
+     * after showing the banner and focusing the input to fix, when the form must not be sent.
+     */
+    private boolean checkBeforeSubmit() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String rePwd = etRepwd.getText().toString();
+        if (oldPwd.length() == 0 || newPwd.length() == 0 || rePwd.length() == 0) {
+            return true;
+        }
+        if (!newPwd.equals(rePwd)) {
+            dropDownWarning.show(MSG_REPWD_MISMATCH);
+            etRepwd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            dropDownWarning.show(MSG_SAME_AS_OLD);
+            etNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the inline error marks while typing. The repeat input is marked only once it can no
+     * longer become the new password, that is when it is not a prefix of it, so a repeat that is
+     * still being typed is not flagged. The new input is marked when it equals the old password.
+     * Each mark is cleared as soon as its condition stops holding.
+     */
+    private void refreshInputHints() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String rePwd = etRepwd.getText().toString();
+
+        if (rePwd.length() > 0 && !newPwd.startsWith(rePwd)) {
+            etRepwd.setError(MSG_REPWD_MISMATCH);
+        } else {
+            etRepwd.setError(null);
+        }
+
+        if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            etNewPwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            etNewPwd.setError(null);
+        }
+    }
+
+    /**
      * Created with the activity, before onCreate runs, so it is ready when onCreate registers it;
-     * it reads the three fields directly rather than the Editable it is given.
+     * it reads the three fields directly rather than the Editable it is given, and after the clear
+     * icons it refreshes the inline error marks.
      */
     TextWatcher textWatcher= new TextWatcher() {
         @Override
@@ -251,6 +318,9 @@
             } else {
                 ivPwdClean.setVisibility(View.VISIBLE);
             }
+
+            // Any of the three fields can change whether a mark applies, so all are re-checked.
+            refreshInputHints();
         }
     };
 }
